The scope tests cover only the shortest cases. A singleton flow gets two calls, so a counter that stops after the second call or is shared between flows would still pass. Nothing checks that calls on one flow leave another flow's instance alone. Nothing checks that the transient scope still gives each call a fresh instance when calls arrive together. Nothing checks that a flow still works after a missing-method failure. The suite should pin down each of these, so that a change to how instances are created or kept cannot slip through unnoticed.

The test class starts a real Mule context from dotnet-config.xml before each test and disposes it afterwards. It sends messages through three flows, "singleton", "transient" and "expression", using two helpers. The helper `event` builds a REQUEST_RESPONSE event that carries the payload and an inbound "method" property. The helper `send` looks up a flow by name, runs the event through it and returns the result payload. Tally answers with the payload followed by its own call count, as in "a 1", so the count shows which instance handled a call.

The scope checks are thin. `singletonKeepsItsInstanceAndTransientDoesNot` calls the singleton flow twice and expects "a 1" then "b 2". It then calls the transient flow twice and expects "a 1" then "b 1". Two calls prove little. An implementation that kept the instance for two calls and then replaced it would pass. So would one that used a single Tally for the whole config instead of one per flow, because the singleton calls all come before any transient call. Both faults would matter in practice: keeping state across calls is the point of the singleton scope, and flows sharing one object would leak state between unrelated configurations.

I want the gaps closed with new cases, not by changing the existing ones. The existing test stays exactly as it is. The first new case sends five calls in a row to the singleton flow with payload "s" and expects "s 1" through "s 5". Under the present tests only "a 1" and "b 2" are checked. With the new case every step of the counter is checked, so a replaced instance shows up as a count that falls back to 1.

The second new case interleaves the flows. It expects "a 1" from the singleton, then "b 1" from the transient flow, then "c 1" from the expression flow with method "count", then "d 2" from the singleton again. If the singleton's Tally were shared with both other flows, the transient and expression calls would raise its count and the last call would answer "d 4". They would also not answer 1 themselves. The expression flow's first "count" call already gives "hi 1" in `methodNameExpressionPicksTheMethodPerMessage`, so expecting "c 1" adds no new assumption about that flow's scope. Each test gets a fresh context from `startMule`, so counts never carry over between test methods.

The missing-method test calls the `ExecuteMessageProcessor` directly with method "absent". It checks that a `MessagingException` comes back carrying the same event, with a `NoSuchMethodException` as its cause. It does not check what happens afterwards. A processor could leave itself in a broken state after the lookup fails, for example by holding on to a half-made instance or a failed method. I add one more assertion after the catch block: sending "hi" with "count" through the expression flow must still give "hi 1". This holds whether that flow is singleton or transient. The failed call stops before any method runs, so no count should have moved.

The last gap is concurrency on the transient scope. Transient means a new Tally per call. The likeliest way to break that is to cache the "current" instance in a field of the processor, which works sequentially but mixes instances up when calls overlap. A sequential test cannot see that fault. So I add a helper that submits a number of calls to a fixed thread pool, each with its own payload "c0", "c1" and so on, and collects the results in submission order. The new test runs eight such calls on the transient flow and expects "cN 1" for every N. A shared or leaked instance would give some payload a count above 1.

I considered the matching concurrent test for the singleton flow, expecting the counts 1 to 8 each exactly once. I leave it out because it depends on Tally being thread-safe. Tally is probably a plain counter, so overlapping increments could race and make the test flaky for reasons unrelated to scope. The transient test has no such dependency: every call gets its own object, so the expected answer is 1 no matter how the calls overlap.

The helper needs care in several places. Worker threads call the existing `send`, which is private but reachable from the anonymous `Callable` because it belongs to the enclosing class. The flow name and each payload must be final so the anonymous class can capture them, which keeps the file's older Java style instead of relying on lambdas. Results come from `Future.get` with a 30-second bound. A deadlock in the flow therefore fails the test instead of hanging the build. An exception inside a worker comes back as an `ExecutionException` out of the test method, which JUnit reports as a failure. The pool is shut down in a finally block so no threads outlive the test, even when an assertion or timeout throws. I am assuming here that `Flow.process` can safely be called from several threads at once, which is probably true for a started flow.

The imports grow to cover `ArrayList` and `List` from java.util and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. All are standard library, so the test gains no new dependency. Nothing in the helpers or existing tests changes meaning. `event` and `send` keep their signatures, and the new code only calls them.

The file's opening comment lists what the tests check. Once the new cases exist it would be incomplete rather than false. I extend it anyway to mention that a failed call leaves the flow usable, that flows never share an instance, and that concurrent transient calls each get their own. The closing sentence about the unknown scope stays. The unknown-scope test itself is untouched. Its catch-all already accepts either a build or a start failure, and tightening it would mean guessing at the error text.

Taken together, the suite moves from checking two points on the counter to checking the whole sequence, isolation between flows, recovery after a lookup failure, and fresh instances under overlap. Each addition targets a specific way the scope handling could go wrong without any existing assertion noticing.

@@ -2,8 +2,10 @@
  * Builds a started Mule context from dotnet-config.xml and sends messages through its flows, using
  * Tally's call counter to observe instances. The tests check several behaviours: how scope keeps
  * or replaces the instance, and that a method-name expression picks the method for each message.
- * They also check that a missing method fails with a MessagingException that carries the event.
- * Finally, they check that a config with an unknown scope cannot be brought up.
+ * They also check that a missing method fails with a MessagingException that carries the event
+ * and leaves the flow usable, that flows never share an instance, and that concurrent calls on a
+ * transient flow each get their own. Finally, they check that a config with an unknown scope
+ * cannot be brought up.
  */
 package dotnet.proxy.processors;
 
@@ -12,7 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +68,30 @@
         return flow.process(event(flow, payload, method)).getMessage().getPayload();
     }
 
+    private List<Object> sendConcurrently(final String flowName, int calls) throws Exception {
+        // Each call carries its own payload "c0", "c1", ... and results come back in that order.
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<Object>> futures = new ArrayList<Future<Object>>();
+            for (int i = 0; i < calls; i++) {
+                final String payload = "c" + i;
+                futures.add(pool.submit(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return send(flowName, payload, null);
+                    }
+                }));
+            }
+            List<Object> results = new ArrayList<Object>();
+            for (Future<Object> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void singletonKeepsItsInstanceAndTransientDoesNot() throws Exception {
         // A singleton flow keeps one Tally, so its counter goes from 1 to 2 across the two calls.
@@ -70,10 +103,28 @@
     }
 
     @Test
+    public void singletonCountsEveryCallOnTheSameInstance() throws Exception {
+        // Five calls in a row all reach the one Tally, so the count rises by one each time.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("s " + i, send("singleton", "s", null));
+        }
+    }
+
+    @Test
     public void methodNameExpressionPicksTheMethodPerMessage() throws Exception {
         // The same flow calls shout for "shout" (hi→HI) and count for "count" (hi→"hi 1").
         assertEquals("HI", send("expression", "hi", "shout"));
         assertEquals("hi 1", send("expression", "hi", "count"));
+    }
+
+    @Test
+    public void flowsDoNotShareTheirInstances() throws Exception {
+        // Calls on the transient and expression flows between two singleton calls leave the
+        // singleton's Tally alone, so its second call still counts 2.
+        assertEquals("a 1", send("singleton", "a", null));
+        assertEquals("b 1", send("transient", "b", null));
+        assertEquals("c 1", send("expression", "c", "count"));
+        assertEquals("d 2", send("singleton", "d", null));
     }
 
     @Test
@@ -90,6 +141,18 @@
             assertSame(event, e.getEvent());
             assertTrue(e.getCause() instanceof NoSuchMethodException);
         }
+        // The failed call must leave the flow usable: the next message still reaches count.
+        assertEquals("hi 1", send("expression", "hi", "count"));
+    }
+
+    @Test
+    public void transientGivesConcurrentCallsTheirOwnInstances() throws Exception {
+        // Every overlapping call on the transient flow gets a fresh Tally, so every count is 1.
+        List<Object> results = sendConcurrently("transient", 8);
+        assertEquals(8, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals("c" + i + " 1", results.get(i));
+        }
     }
 
     @Test
